In the colour picker dialog, a user who has tried other colours cannot get back to the starting colour except by cancelling and reopening, although its swatch stays on screen. Tapping the default-colour swatch should return the whole picker to the state it had when it opened, with the dialog still open.

The hue cursor also has to be trustworthy. Today it trails the finger by one touch event, so it can rest on a different hue from the one shown and confirmed. In addition, a touch exactly on the strip's bottom edge is stored as the top edge's hue. Both should be corrected.

The picker keeps its whole state in `mCurrentHSV`, and four things on screen have to agree with that array: the plate, which is given a hue, the two cursors, and the current-colour swatch. Today each place that changes the array also updates these views by hand. `onCreate` does it for the default colour, the hue touch listener does it for hue, and the plate touch listener does it for saturation and value.

The missing feature follows from that layout. `view_default_color` only gets a background colour and has no behaviour, so it is a sample to look at and nothing more. Someone who has wandered away from the default has to find the hue on the strip and the exact point on the plate again. With a pure green default, hue 120 and full saturation and value, on a strip 360 pixels high and a plate 200 wide, that means hitting y = 240 on the strip and the top right corner of the plate.

The cursor problem is a matter of order in the hue listener. It computes `hue`, passes it to the plate, calls `moveHueCursor()`, and only then calls `setColorHue(hue)`. `moveHueCursor()` takes no argument, so the only hue it can use is the stored one, which at that moment still belongs to the previous event. The plate listener does this correctly: it calls both setters first, and its comment says the cursor position is read back from the stored saturation and value.

Here is what that gives on a strip 360 pixels high with a stored hue of 270. A finger goes down at y = 180, which is hue 180, but the cursor is placed for 270, at y = 90. The finger then lifts at y = 200, which is hue 160. The swatch shows 160 and the array holds 160, while the cursor is placed for 180. If the user confirms now, the listener receives a colour with a different hue from the one the cursor marks. Storing the hue first puts the cursor at y = 180 on the first event and at y = 200 on the second.

The bottom edge has a smaller defect of the same kind. The present check pulls y back to `measuredHeight - 0.001f` only when y is greater than the height, so a y equal to the height passes through unchanged. On the 360-pixel strip, y = 360 gives hue 360 - 360 = 0, and 0 is also what the listener stores for the top edge. A finger slightly further down, at y = 400, is held at about 359.999 and gives a hue of about 0.001. Those are practically the same red, but only the second can be told apart from the top.

That difference matters more once the cursor follows the current event. `moveHueCursor()` probably draws a stored 0 at the top of the strip, since that is what the top edge is stored as, and the cursor would then jump the full height of the strip when the finger crosses the exact bottom pixel. Clamping y into the range from 0 to `height - 0.001f` covers the equal case as well, so every touch at or below the bottom edge gives the same small positive hue. The conversion of 360 to 0 at the top edge has to stay, because the stored hue should remain below 360.

I could correct the order in the listener and write the reset as a fourth hand-made sequence inside a click handler. That is the shorter route, but the cursor defect exists precisely because these sequences are written separately and one of them drifted. I prefer to give each kind of state change its own private method, `pickHue`, `pickSaturationAndValue` and a reset, each of which writes the array first and then updates the views that depend on it. The touch listeners then only decide which actions count and pass on the coordinates.

A single method that refreshes every view after any change is another option. I decide against it because a drag on the plate would then call `setHue` on every move event with an unchanged hue, and probably redraw the plate for nothing. A hue drag would likewise rewrite the plate cursor's layout parameters although saturation and value have not moved. Separate methods keep the work per event as it is now: hue touches the plate, the hue cursor and the swatch, while saturation and value touch the plate cursor and the swatch.

The reset should produce exactly the opening state, so it ought to run the same code as the opening. `loadDefaultColor` therefore takes over the seeding from `onCreate`: it fills the array from `defaultColor`, gives the plate its hue and paints the current swatch. It must not move the cursors, because in `onCreate` the views have no measured size yet. The reset calls it and then moves both cursors, which is safe there because a swatch that can be tapped has already been laid out.

One detail is which colour the current swatch gets on a reset. `onCreate` paints it with `defaultColor` itself, while the touch listeners paint it with `color`, which is rebuilt from the array. `Color.HSVToColor` with just the array returns an opaque colour, so the two can differ when the default is translucent. I keep `defaultColor` for the reset, because the aim is to match the opening state, and the shared method guarantees that. Confirming after a reset reads `color`, just as confirming an untouched dialog does.

Take the green default again and a plate 200 wide and 100 high. A touch at (50, 25) stores saturation 0.25 and value 0.75, both now and with the new method, since the arithmetic and the clamping bounds are the same. At present nothing short of careful dragging restores full saturation and value. With the reset, a tap on the default swatch stores 120, 1 and 1, the plate returns to hue 120, and both cursors move to match.

`coerceIn` throws if its lower bound exceeds its upper one, which for the strip would take a measured height of 0. A view of that height has no area to receive the touch that leads to `pickHue`, so I do not add a guard. On the plate the bounds are 0 and the measured size, and these are always in order. Both old clamps on the plate already let the edge itself through, so x equal to the width still gives full saturation.

For callers nothing in the contract moves. `GeometricDrawingBoardActivity` constructs the dialog, and the constructor and the listener call are not affected. The reset does not dismiss the dialog or notify the listener, because it is one more way of choosing a colour and the user still has to confirm or cancel. The new methods are private, and the header comment should mention the tap, as it describes how the picker behaves.

A test should pin three things. After a down event and an up event at different heights on the hue strip, the cursor's top margin must correspond to the second height. A touch at exactly the strip's height must leave the cursor at the bottom, in the same place as a touch beyond it. After touches on both controls, a click on the default swatch must restore the cursor margins and the current swatch to their opening values, keep the dialog showing, and leave the listener uncalled until confirm is pressed.

@@ -5,7 +5,7 @@
  * rewriting its RelativeLayout margins, and repaint the current-colour swatch; hue changes also go
  * to ColorPlateView.setHue. Cursors need measured sizes, so their first placement waits for a
  * layout pass. Confirm dismisses the dialog and passes the colour built from the array to the
- * listener.
+ * listener. Tapping the default-colour swatch returns the picker to its opening state.
  */
 package draw.dkqoir.qiao.view.color
 
@@ -64,12 +64,9 @@
 
         setCanceledOnTouchOutside(false)
 
-        // The array must be filled before the plate gets its hue. Both swatches start at the
-        // default colour and only the current one changes on touch.
-        Color.colorToHSV(defaultColor, mCurrentHSV)
-        findViewById<ColorPlateView>(ViewIds.color_plate).setHue(colorHue)
+        // Both swatches start at the default colour and only the current one changes later.
+        loadDefaultColor()
         findViewById<View>(ViewIds.view_default_color).setBackgroundColor(defaultColor)
-        findViewById<View>(ViewIds.view_current_color).setBackgroundColor(defaultColor)
 
 
         initEvent()
@@ -105,28 +102,7 @@
                     event.action == MotionEvent.ACTION_MOVE ||
                     event.action == MotionEvent.ACTION_UP
                 ) {
-                    var y = event.y
-                    if (y < 0f) {
-                        y = 0f
-                    }
-                    // A y past the bottom is held just under the height, so the hue there comes
-                    // out slightly above zero.
-                    if (y > findViewById<ImageView>(ViewIds.iv_color_hue).measuredHeight) {
-                        y = findViewById<ImageView>(ViewIds.iv_color_hue).measuredHeight - 0.001f
-                    }
-                    // Top of the hue bar is 360, bottom is 0
-                    var hue = 360f - 360f / findViewById<ImageView>(ViewIds.iv_color_hue).measuredHeight * y
-                    // The top edge gives 360, which is stored as 0, keeping the hue below 360.
-                    if (hue == 360f) {
-                        hue = 0f
-
-                    }
-                    // The plate is redrawn for the new hue, and its saturation and value stay as
-                    // they were.
-                    findViewById<ColorPlateView>(ViewIds.color_plate).setHue(hue)
-                    moveHueCursor()
-                    setColorHue(hue)
-                    findViewById<View>(ViewIds.view_current_color).setBackgroundColor(color)
+                    pickHue(event.y)
                     return true
                 }
 
@@ -142,30 +118,7 @@
                     event.action == MotionEvent.ACTION_MOVE ||
                     event.action == MotionEvent.ACTION_UP
                 ) {
-                    // Both coordinates are clamped to the plate's measured bounds before they are
-                    // turned into fractions.
-                    var x = event.x
-                    var y = event.y
-                    if (x < 0f) {
-                        x = 0f
-                    }
-
-                    if (x > findViewById<ColorPlateView>(ViewIds.color_plate).measuredWidth) {
-                        x = findViewById<ColorPlateView>(ViewIds.color_plate).measuredWidth.toFloat()
-                    }
-                    if (y < 0f) {
-                        y = 0f
-                    }
-                    if (y > findViewById<ColorPlateView>(ViewIds.color_plate).measuredHeight) {
-                        y = findViewById<ColorPlateView>(ViewIds.color_plate).measuredHeight.toFloat()
-                    }
-                    // Saturation grows to the right, value grows upwards
-                    setColorSat(1f / findViewById<ColorPlateView>(ViewIds.color_plate).measuredWidth * x)
-                    setColorVal(1f - 1f / findViewById<ColorPlateView>(ViewIds.color_plate).measuredHeight * y)
-                    // Runs after both setters because the cursor position is read back from the
-                    // stored saturation and value.
-                    movePlateCursor()
-                    findViewById<View>(ViewIds.view_current_color).setBackgroundColor(color)
+                    pickSaturationAndValue(event.x, event.y)
                     return true
                 }
 
@@ -175,6 +128,10 @@
         })
 
 
+        // The dialog stays open, so the default colour still has to be confirmed.
+        findViewById<View>(ViewIds.view_default_color).setOnClickListener {
+            resetToDefaultColor()
+        }
         val tvCancel = findViewById<QMUIAlphaTextView>(ViewIds.tv_cancel)
         // Cancel only dismisses, and the listener is not called.
         tvCancel.setOnClickListener {
@@ -188,6 +145,58 @@
             listener.onColorConfirm(color)
 
         }
+    }
+
+
+    /**
+     * Seeds the array from defaultColor and shows it on the plate and the current swatch. The
+     * cursors are left to the caller, because onCreate runs this before the views are measured.
+     */
+    private fun loadDefaultColor() {
+        // The array must be filled before the plate gets its hue.
+        Color.colorToHSV(defaultColor, mCurrentHSV)
+        findViewById<ColorPlateView>(ViewIds.color_plate).setHue(colorHue)
+        findViewById<View>(ViewIds.view_current_color).setBackgroundColor(defaultColor)
+    }
+
+    private fun resetToDefaultColor() {
+        loadDefaultColor()
+        moveHueCursor()
+        movePlateCursor()
+    }
+
+    /**
+     * Stores the hue under a touch on the strip. Saturation and value stay as they were.
+     */
+    private fun pickHue(touchY: Float) {
+        val height = findViewById<ImageView>(ViewIds.iv_color_hue).measuredHeight
+        // The bottom edge is held just under the height, so the hue there comes out slightly
+        // above zero and is not mistaken for the top edge.
+        val y = touchY.coerceIn(0f, height - 0.001f)
+        // Top of the hue bar is 360, bottom is 0
+        val hue = 360f - 360f / height * y
+        // The top edge gives 360, which is stored as 0, keeping the hue below 360.
+        setColorHue(if (hue == 360f) 0f else hue)
+        findViewById<ColorPlateView>(ViewIds.color_plate).setHue(colorHue)
+        // Runs after the setter because the cursor position is read back from the stored hue.
+        moveHueCursor()
+        findViewById<View>(ViewIds.view_current_color).setBackgroundColor(color)
+    }
+
+    /**
+     * Stores the saturation and value under a touch on the plate, clamped to its measured bounds.
+     */
+    private fun pickSaturationAndValue(touchX: Float, touchY: Float) {
+        val plate = findViewById<ColorPlateView>(ViewIds.color_plate)
+        val x = touchX.coerceIn(0f, plate.measuredWidth.toFloat())
+        val y = touchY.coerceIn(0f, plate.measuredHeight.toFloat())
+        // Saturation grows to the right, value grows upwards
+        setColorSat(1f / plate.measuredWidth * x)
+        setColorVal(1f - 1f / plate.measuredHeight * y)
+        // Runs after both setters because the cursor position is read back from the stored
+        // saturation and value.
+        movePlateCursor()
+        findViewById<View>(ViewIds.view_current_color).setBackgroundColor(color)
     }
 
 
